The area picker keeps towns, villages and targets as pairs of id and name lists, but a screen that flips a checkbox has to work out for itself whether the id is already selected and then pick either the add or the remove call. The remove calls also drop the first equal name rather than the name stored beside the id. With repeated names, the lists can end up pairing ids with the wrong names. Each kind needs one call that selects an item if absent and deselects it otherwise, keeps id and name aligned, and reports the resulting state.

The class holds three selections, towns, villages and targets, and each one is a pair of parallel lists. One list holds Long ids and the other holds String names. The add methods append to both lists, so a pair added together shares an index. The remove methods call List.remove(Object) on each list separately. The id list drops its first equal id and the name list drops its first equal name, and neither call knows where the other one matched.

Callers depend on that alignment. The publish screen walks a name list by index and tags each view with the id at the same index from the matching id list. Any drift between the two lists therefore shows up as a label carrying the wrong id. The all-area view model also walks the town id list to restore checked state, so the id list is what decides whether an item counts as selected.

What is missing is the operation a checkbox actually performs. Today a caller has to test contains on the id list itself, then choose between add and remove, and then live with the remove semantics. The remove semantics are the real weak spot. Say targets were added as ("A", 1), ("B", 2), ("A", 3). removeSelectedTarget("A", 3) leaves ids [1, 2], but the first "A" is removed from the names, leaving ["B", "A"]. Id 1 is now shown as "B". A toggle that finds the id's index and removes the id and the name at that same index leaves ids [1, 2] and names ["A", "B"], which is correct.

I considered changing the existing remove methods to remove by index. Their comment documents the independent first-match behaviour, though, and other code may rely on removing a name that is not paired with the id it passes. Leaving them alone and adding a toggle for each kind keeps today's results exactly as they are. It also gives checkbox handlers a single call that cannot misalign the pair.

I want the three kinds to behave the same, so the logic goes into one private static helper that takes the id list, the name list, the name and the id. The helper looks up the id with indexOf. When the id is absent it appends both values and returns true. When the id is present it calls remove with the int index on the id list, and on the name list as well when that index exists there, and returns false. The int index selects List.remove(int), so the position is removed, not a value. Each public toggle method then only forwards its own pair of fields and returns the boolean. The caller can feed that straight back into the checkbox state.

There is a subtlety with the name argument when an item is deselected. The helper ignores it and drops whatever name is stored at the id's position. That is deliberate: the stored name is the one paired with the id, and a caller might pass a slightly different display string. The argument only matters on the adding branch, and I will say this in the comment.

The setters can install lists of any length. If someone sets an id list that is longer than its name list, the id's index may not exist among the names. The helper then removes only the id instead of throwing IndexOutOfBoundsException. That does not make things worse than they already are after such a setter. A null list behaves as it does for add and remove: indexOf on a null id list throws a NullPointerException. The setter comment lists which methods use the lists without a null check, so it has to name the toggle methods as well. The class comment describes how add and remove treat the pairs, and it needs a sentence about the toggle. A null id is allowed: indexOf(null) finds a stored null, and a null is appended when none is stored, which matches how add treats null.

Duplicate ids are another edge case. The add methods accept them, so a list could hold id 5 twice. A toggle on 5 removes only the first occurrence and returns false, and 5 is still present afterwards. I will leave that as it is, because the add methods document that duplicates are accepted. The toggle never creates duplicates itself, since it only appends when indexOf returns -1. getCount keeps adding the three id list sizes, so a toggle that selects raises the count by one and a toggle that deselects lowers it by one.

A second example: towns hold ids [1, 2] and names ["North", "South"]. toggleSelectedTown("East", 4) returns true, and the lists become [1, 2, 4] and ["North", "South", "East"]. Calling it again with ("East", 4) returns false and restores the original two pairs. Calling toggleSelectedTown("anything", 1) returns false and leaves [2] and ["South"]. Nothing changes for code that only uses add, remove, the getters and the setters.

Tests should pin down several things. They should cover the misalignment case with repeated names, checking that the toggle keeps index pairing where remove does not. They should check the returned boolean for both branches and the getCount change after each call. They should check that the passed name is ignored on deselection. Finally, they should check that a name list shorter than the id list does not throw when the id sits beyond the end of the names.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of selected towns, villages and targets. Each kind is kept as a pair of
  * parallel lists, one of ids and one of names. The add methods append to both lists of a pair. The
- * remove methods drop the first equal id and the first equal name on their own. getCount adds up
+ * remove methods drop the first equal id and the first equal name on their own. The toggle methods
+ * add a pair when its id is absent and otherwise remove the id together with the name at that id's
+ * index, so toggling keeps each pair aligned even with repeated names. getCount adds up
  * the sizes of the three id lists. The list setters store the caller's lists by reference, so
  * later changes on either side are shared.
  */
@@ -30,14 +32,38 @@
         this.selectedTargetNameList.add(name);
     }
 
+    /**
+     * Selects the target when its id is not selected yet and deselects it otherwise; returns true
+     * when the target is selected afterwards.
+     */
+    public boolean toggleSelectedTarget(String name, Long id) {
+        return togglePair(selectedTargetIdList, selectedTargetNameList, name, id);
+    }
+
     public void addSelectedTown(String name, Long id) {
         this.selectedTownIdList.add(id);
         this.selectedTownNameList.add(name);
     }
 
+    /**
+     * Selects the town when its id is not selected yet and deselects it otherwise; returns true
+     * when the town is selected afterwards.
+     */
+    public boolean toggleSelectedTown(String name, Long id) {
+        return togglePair(selectedTownIdList, selectedTownNameList, name, id);
+    }
+
     public void addSelectedVillage(String name, Long id) {
         this.selectedVillageIdList.add(id);
         this.selectedVillageNameList.add(name);
+    }
+
+    /**
+     * Selects the village when its id is not selected yet and deselects it otherwise; returns true
+     * when the village is selected afterwards.
+     */
+    public boolean toggleSelectedVillage(String name, Long id) {
+        return togglePair(selectedVillageIdList, selectedVillageNameList, name, id);
     }
 
     /**
@@ -103,8 +129,27 @@
     }
 
     /**
-     * The add and remove methods use the lists without a null check, so a null passed here makes
-     * them throw.
+     * Appends the pair when the id is absent and returns true. Otherwise removes the first equal id
+     * and the name at the same index, ignoring the given name, and returns false. A name list
+     * shorter than that index, possible only after a setter, loses nothing.
+     */
+    private static boolean togglePair(List<Long> idList, List<String> nameList, String name, Long id) {
+        int index = idList.indexOf(id);
+        if (index < 0) {
+            idList.add(id);
+            nameList.add(name);
+            return true;
+        }
+        idList.remove(index);
+        if (index < nameList.size()) {
+            nameList.remove(index);
+        }
+        return false;
+    }
+
+    /**
+     * The add, remove and toggle methods use the lists without a null check, so a null passed here
+     * makes them throw.
      */
     public void setSelectedTargetIdList(List<Long> selectedTargetIdList) {
         this.selectedTargetIdList = selectedTargetIdList;
